On the super lotto order screen, deleting a row removes whatever bet currently sits at that position in the shared bet list. If the list has changed since the rows were loaded, this drops a bet the user did not choose, or crashes when the list has become shorter. Deleting a row must only ever remove the bet that row shows, and do nothing to the others.

deleteOrder passes the row position straight to remove on the list from orderListsModel. Its comment gives the assumption: positions match because loadOrders adds rows in list order. That holds at the moment of loading and only as long as nobody else touches the list. The list comes from getInstance, and LotterySuperLotto stores its bets through the same call, so it outlives any single screen. LotterySuperLotto also opens this order screen with a new Intent, so an older order screen can probably sit underneath a newer one, still holding the rows it loaded earlier. Whether the base class reloads rows on return still has to be checked, but deleting should not depend on it.

Take three bets A, B and C loaded as rows 0, 1 and 2, after which A is removed from the shared list elsewhere, leaving B and C. Deleting row 0, which shows A, calls remove(0) today and throws away B. Deleting row 2, which shows C, calls remove(2) on a list of size two and throws IndexOutOfBoundsException. The first case is worse, because a bet disappears silently just before payment.

I want each row tied to the bet it was built from. loadOrders can keep a copy of the bets, in row order, in a field called shownBets; deleteOrder then takes the bet out of that copy by position and removes that object from the shared list. In the example, row 0 yields A, which is no longer stored, so B and C stay; row 2 yields C, and C is the one removed. A plain range check on position would be shorter, but it only stops the crash: row 0 would still delete B, and row 2 would leave C stored. Matching on the displayed numbers would be fragile too, since two bets may carry the same ones.

The copy has to be cleared at the top of loadOrders, next to the betCount reset, so that a reload does not stack old bets in front of new ones and an empty list leaves nothing behind. It must be a real copy, because a second reference to the shared list would shift along with it. Taking the bet out of the copy on delete keeps later positions right if the base class only drops the row and does not reload; if it does reload, the copy is simply rebuilt. Removing by object goes through equals. LotterySuperLottoModel probably keeps the default identity, and even if it compared contents, the bet removed would be an identical one.

When nothing else has touched the list, the copy and the list agree, so a delete has the same result as now. A test should pin that ordinary case, then both stale cases above, then two deletes of row 0 in a row without a reload between them, which must remove A and then B. It should also load twice and check that a delete still hits the right bet.

@@ -32,6 +32,12 @@
 	 */
 	private LotterySuperLottoListsModel orderListsModel;
 	
+	/**
+	 * The bets behind the rows of this screen, in row order. Kept apart from the shared list,
+	 * which can change while the rows stay as they were loaded.
+	 */
+	private final List<LotterySuperLottoModel> shownBets = new ArrayList<LotterySuperLottoModel>();
+	
 	public LotterySuperLottoOrderActivity(){
 		orderListsModel = LotterySuperLottoListsModel.getInstance();
 	}
@@ -48,8 +54,11 @@
 		// betCount is reset so it totals only the rows added below; each row maps both ball
 		// colours to space-separated numbers, and with no stored bets the screen finishes instead.
 		betCount =0;
+		// Rebuilt on every load so that deleteOrder can find the bet a row stands for.
+		shownBets.clear();
 	    // 加载订单列表
         if (orderListsModel.getSuperLottoOrderLists() != null && orderListsModel.getSuperLottoOrderLists().size() > 0) {
+            shownBets.addAll(orderListsModel.getSuperLottoOrderLists());
             for (LotterySuperLottoModel model : orderListsModel.getSuperLottoOrderLists()) {
                 HashMap<String,String> item = new HashMap<String,String>();
                 StringBuffer buffer = new StringBuffer();
@@ -83,9 +92,12 @@
 	
 	@Override
 	protected void deleteOrder(int position){
-		// position indexes the shared list directly, which matches row order because loadOrders
-		// adds rows in list order.
-		orderListsModel.getSuperLottoOrderLists().remove(position);
+		// position is a row of this screen, so it indexes shownBets and not the shared list, whose
+		// order may have moved on since loadOrders ran. Taking the bet out of shownBets keeps the
+		// positions of the remaining rows right until the next load.
+		LotterySuperLottoModel shownBet = shownBets.remove(position);
+		// Removes that very bet; if it is already gone, the other stored bets stay untouched.
+		orderListsModel.getSuperLottoOrderLists().remove(shownBet);
 	}
 	
 	@Override
